The progress ring's stroke widths can only be set from XML and are fixed once the view is built. The paints are public, so code can thicken a stroke directly, but the circle and arc bounds stay sized for the original widths. A wider stroke then gets clipped at the view's edge.

Callers need to read and change the background and foreground stroke widths at runtime, for example to emphasise a focused ring on TV. The ring should re-fit itself inside the view. The new widths should also be animatable by property name, as progress already is.

Right now both `backgroundStrokeWidth` and `foregroundStrokeWidth` are `final`. The constructor reads them from the styled attributes with a default of 10 and pushes them into the two paints. `onMeasure` then uses the wider of the two to size everything. It takes `maxStrokeWidth`, shrinks the measured width and height by it to get `circleRadius`, and uses half of it as the inset for `arcBounds`. The field comment states the situation plainly: widths "are fixed after construction".

That is the gap. `foregroundPaint` and `backgroundPaint` are public, so nothing stops code from calling `setStrokeWidth` on them directly. The geometry would not follow, though. Take the documented example, a 200 by 150 view with strokes 10 and 6. It measures to radius 70 around center 75, with arc bounds from 5 to 145.

If the foreground paint is switched to 20 pixels behind the view's back, the arc still runs along radius 70. The outer half of the stroke would then reach 80 from the center, five pixels past the 150 pixel edge, and be clipped. The inner edge would also no longer line up with the background ring. There is no supported way to change a width and have the ring fit again.

I want two setters, `setBackgroundStrokeWidth` and `setForegroundStrokeWidth`, plus matching getters. The setters store the width and update the paint. They then recompute the bounds, call `requestLayout` and `invalidate`. That matches the shape of the existing color setters, which also call `requestLayout` before `invalidate`.

The fields lose `final` but keep their names and `public` visibility. Anything that reads them today still compiles and sees the same values. The comment on the fields has to change, because "fixed after construction" stops being true.

The bound calculation currently lives inline at the end of `onMeasure`. Rather than duplicate it in two setters, I move it into a private `updateBounds` method. That method computes `maxStrokeWidth`, `circleRadius` and `arcBounds` from the stored `measuredWidth` and `measuredHeight` fields. `onMeasure` keeps its first half unchanged: reading the default sizes, forcing the square with `setMeasuredDimension`, and setting `center` to half the smaller side. It then calls the helper.

Because the helper reads the same raw `measuredWidth` and `measuredHeight` fields the inline code used, measuring gives exactly the same numbers as before. The 200 by 150 example with strokes 10 and 6 still yields radius min(95, 70) = 70 and bounds (5, 5, 145, 145), so the javadoc on `onMeasure` stays true.

Why recompute in the setter at all, when `requestLayout` will trigger a new measure pass anyway? Because `circleRadius`, `arcBounds` and `maxStrokeWidth` are public fields, and other code may read them between the setter and the next traversal. Computing them immediately keeps them consistent with the widths the moment the setter returns. The later `onMeasure` simply arrives at the same result. I keep `requestLayout` as well, since the color setters already do so and a measure pass does no harm.

Here is the new behaviour for the same 200 by 150 view after `setForegroundStrokeWidth(20)`. `maxStrokeWidth` becomes 20 and the half width 10. The shrunken sizes are 180 and 130, so the radius is min(90, 65) = 65. The arc bounds become (10, 10, 140, 140). The outer edge of the 20 pixel stroke therefore lies at 75 + 65 + 10 = 150, exactly on the edge, like the 10 pixel stroke did before.

Setting the background width below the foreground's changes nothing in the geometry, because the wider stroke still drives the sizing. The paint still gets the new width.

Negative widths make no sense for a stroke. I clamp them to 0 in the setters with `Math.max(0, width)`. A width of 0 is Paint's hairline mode, a thin line drawn regardless of scale, which is a reasonable floor. With 0 for both strokes, `updateBounds` computes a half width of 0. The radius becomes half the smaller side and the bounds span the whole square, which fits a hairline.

I leave the constructor as it is. It still assigns the XML values straight into the fields and paints, so XML behaviour does not move. Clamping there would quietly alter how odd attribute values are handled, and that is outside this task.

A setter may be called before the view has ever been measured. In that case `measuredWidth` and `measuredHeight` are still 0, and the helper produces a negative radius and an inverted rectangle. Nothing is drawn before the first measure, and `onMeasure` overwrites these values with the real ones. This is the same result a zero-sized measure would give today, so I accept it rather than add a special case.

Callers in the TV fragments already drive progress through an `ObjectAnimator` stored in the `animator` field. That works by property name, which is why `setProgress` carries `@Keep`. A focus effect that thickens the ring would be written the same way, with `ObjectAnimator.ofInt` against "foregroundStrokeWidth" or "backgroundStrokeWidth". So the two new setters also get `@Keep`, and the class header comment is amended to mention them next to `setProgress`. The header's description of what setters do also gains a note that the stroke width setters re-fit the ring. The existing `animator` usage by the fragments is untouched.

A test should pin down a few things. Measuring a 200 by 150 view with strokes 10 and 6 still gives radius 70 and bounds (5, 5, 145, 145). After `setForegroundStrokeWidth(20)`, the radius is 65, the bounds are (10, 10, 140, 140), `getForegroundStrokeWidth` returns 20 and `foregroundPaint.getStrokeWidth()` is 20. `setBackgroundStrokeWidth(-3)` stores 0 and leaves `maxStrokeWidth` at the foreground width.

@@ -4,8 +4,9 @@
  * colors, starting progress, cap style and direction from XML attributes and applies them through
  * the same setters used later. onMeasure forces the view square and sizes the circle and arc
  * bounds from the wider stroke so the ring fits inside the view. Each setter updates a paint or
- * the sweep and then invalidates, and setProgress is kept from code shrinking so it can still be
- * found by name.
+ * the sweep and then invalidates; the stroke width setters also recompute the circle and arc
+ * bounds so a wider or narrower stroke still fits. setProgress and the stroke width setters are
+ * kept from code shrinking so they can still be found by name, for example by an ObjectAnimator.
  */
 package com.velratra.streaming.UI.tv.views;
 
@@ -46,12 +47,12 @@
     public boolean clockwise;
 
     public int maxStrokeWidth;
-    public final int backgroundStrokeWidth;
-    /**
-     * Stroke widths are read as plain pixel counts with a default of 10, and are fixed after
-     * construction.
-     */
-    public final int foregroundStrokeWidth;
+    public int backgroundStrokeWidth;
+    /**
+     * Stroke widths are read as plain pixel counts with a default of 10, and can be changed later
+     * through setBackgroundStrokeWidth and setForegroundStrokeWidth, which also resize the ring.
+     */
+    public int foregroundStrokeWidth;
 
     public int backgroundProgressColor;
     public int foregroundProgressColor;
@@ -107,8 +108,16 @@
 
     }
 
+    public int getBackgroundStrokeWidth() {
+        return backgroundStrokeWidth;
+    }
+
     public int getForegroundProgressColor() {
         return foregroundProgressColor;
+    }
+
+    public int getForegroundStrokeWidth() {
+        return foregroundStrokeWidth;
     }
 
     public float getMaxProgress() {
@@ -155,24 +164,26 @@
 
         center = Math.min(measuredWidth, measuredHeight) / 2;
 
-        int finalWidth, finalHeight;
-
-        // Bigger stroke width
-        maxStrokeWidth = Math.max(backgroundStrokeWidth, foregroundStrokeWidth);
-        int halfWidth = maxStrokeWidth / 2;
-
-        finalWidth = measuredWidth - maxStrokeWidth;
-        finalHeight = measuredHeight - maxStrokeWidth;
-
-        circleRadius = Math.min(finalWidth / 2, finalHeight / 2);
-
-        min = Math.min(measuredWidth - halfWidth, measuredHeight - halfWidth);
-        arcBounds.set(maxStrokeWidth / 2, maxStrokeWidth / 2, min, min);
+        updateBounds();
     }
 
     public void setBackgroundProgressColor(int color) {
         this.backgroundProgressColor = color;
         backgroundPaint.setColor(color);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the background circle in pixels. Negative values are treated as 0, which
+     * Paint draws as a hairline. The circle and arc bounds are recomputed at once from the wider
+     * of the two strokes, so the ring keeps fitting inside the view.
+     */
+    @Keep
+    public void setBackgroundStrokeWidth(int width) {
+        this.backgroundStrokeWidth = Math.max(0, width);
+        backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
+        updateBounds();
         requestLayout();
         invalidate();
     }
@@ -194,6 +205,20 @@
     public void setForegroundProgressColor(int color) {
         this.foregroundProgressColor = color;
         foregroundPaint.setColor(color);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the foreground arc in pixels. Negative values are treated as 0, which
+     * Paint draws as a hairline. Example: on a 200 by 150 view with a background stroke of 6,
+     * setForegroundStrokeWidth(20) gives radius 65 and arc bounds (10, 10, 140, 140).
+     */
+    @Keep
+    public void setForegroundStrokeWidth(int width) {
+        this.foregroundStrokeWidth = Math.max(0, width);
+        foregroundPaint.setStrokeWidth(foregroundStrokeWidth);
+        updateBounds();
         requestLayout();
         invalidate();
     }
@@ -238,4 +263,26 @@
         invalidate();
     }
 
+    /**
+     * Sizes the circle and arc from the last measured size and the wider of the two strokes.
+     * Shared by onMeasure and the stroke width setters, so the public bounds match the current
+     * widths as soon as a setter returns. Before the first measure the sizes are 0 and the values
+     * are meaningless until onMeasure runs.
+     */
+    private void updateBounds() {
+        int finalWidth, finalHeight;
+
+        // Bigger stroke width
+        maxStrokeWidth = Math.max(backgroundStrokeWidth, foregroundStrokeWidth);
+        int halfWidth = maxStrokeWidth / 2;
+
+        finalWidth = measuredWidth - maxStrokeWidth;
+        finalHeight = measuredHeight - maxStrokeWidth;
+
+        circleRadius = Math.min(finalWidth / 2, finalHeight / 2);
+
+        int min = Math.min(measuredWidth - halfWidth, measuredHeight - halfWidth);
+        arcBounds.set(maxStrokeWidth / 2, maxStrokeWidth / 2, min, min);
+    }
+
 }
